In the password watcher's afterTextChanged, the input error and format error cases repeat the same handling: show a message on the password field, then hide the hints container if the field has focus. Only the message differs, so a correction to one case can easily miss the other. Keep that handling in one place, with no change to what users see.

For kinds other than 0, afterTextChanged asks the password field about an input error first and a format error second. Each positive answer leads to the same steps: call showError with true and a message fetched from the field's own context, then, if the field has focus, set passwordLayout to GONE, and return. The two bodies differ only in the string id, 2131952972 against 2131952977. Each also carries a return inside the focus check directly followed by another return, so the nested one decides nothing, and the cast to ChampSaisieMotDePasseRenforce is spelled out three times per body. A reader has to compare long lines to learn that the cases really match, and someone adjusting the focus rule has to remember to do it twice.

I want the shared steps in a small private method, showFieldError, that takes the string id and does the display and the focus-dependent hiding. The branches then say only which message applies, and each keeps one plain return. Folding both conditions into a single one that picks the id would also remove the repetition, but it would blur the order of the two checks, and that order matters: when a text triggers both errors, the input message has to win and the format check must not be asked. Keeping the if and else-if as they stand preserves this visibly. I also keep the return in the caller, because leaving afterTextChanged early is a decision of that method, not of the one that shows the message.

Take a text for which hasInputError is true while the field has focus. Today the field shows string 2131952972, passwordLayout becomes GONE and the method returns; with the shared method the same calls happen in the same order. Take a text that only hasFormatError rejects, with the field not focused: today string 2131952977 is shown and the visibility of passwordLayout is left alone, and that stays so, since the hiding still sits behind hasFocus. The focus question is still asked after showError, which matters if showing an error can ever move focus.

One small difference is that the helper reads fragment.formViews.passwordField once into a local instead of again for every call. That would only matter if showError replaced the field on the form while running, which is very unlikely but deserves a glance. The ids stay as the literal numbers used now, so no resource changes. CreateAccountFragment2 builds this watcher with kinds 0 and 1, and neither the constructor nor the overridden methods change shape, so it needs no adjustment.

A test should pin four combinations: input error and format error, each with and without focus. It should check the message id passed on, that passwordLayout turns GONE only in the focused cases, and that showError with false is not reached in any of them. A fifth case in which both checks would be true should confirm that the input message is the one shown.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Shows the given message as an error on the password field. When the field has focus, the
+     * hints container is hidden as well.
+     */
+    private final void showFieldError(int messageId) {
+        ChampSaisieMotDePasseRenforce passwordField = (ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField;
+        passwordField.showError(true, passwordField.getContext().getString(messageId));
+        if (passwordField.hasFocus()) {
+            fragment.passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -155,18 +167,10 @@
                 // Input and format errors are checked first and return early. When the field has
                 // focus, the hints container is hidden so only the error shows.
                 if (((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).hasInputError(string)) {
-                    ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).showError(true, ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).getContext().getString(2131952972));
-                    if (((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).hasFocus()) {
-                        fragment.passwordLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    showFieldError(2131952972);
                     return;
                 } else if (((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).hasFormatError(string)) {
-                    ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).showError(true, ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).getContext().getString(2131952977));
-                    if (((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).hasFocus()) {
-                        fragment.passwordLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                    showFieldError(2131952977);
                     return;
                 } else {
                     ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).showError(false, ((ChampSaisieMotDePasseRenforce) fragment.formViews.passwordField).errorMessage);
